The tree adapter tests only ever use a single area, so nothing checks that areas lying side by side open and close independently. An adapter that toggled every area at once would still pass, although users with several areas would see the wrong devices. The share adapter is also covered more thinly than the other two: neither its starting row count nor its collapse is checked. We want all three adapters tested with two areas, including an area whose row has moved, and the share adapter held to the same expand and collapse rule. Existing checks must stay.

The opening comment describes the whole fixture: one Home area with two devices under it, an armed online camera and an offline panel. It says that clicking row 0 takes the list from one row to three and that a second click takes it back to one, and it limits that promise to the st and area adapters. So every toggle those tests make concerns the only area there is.

That leaves a weak spot. With one root, "toggle the area that was clicked" and "toggle every area" give the same counts. A tree adapter has to map a visible position to a node and change that node alone, and one root at row 0 barely exercises this. The position is always 0, and no other area exists that could change by mistake.

Take an adapter that opens every root on any click. Under the present scenario it shows 1 row, then 3, then 1, which is exactly what is asked, so it passes. With a second area holding one camera, the list starts at 2 rows, and clicking the second area should give 3. The faulty adapter would show 5, because both areas and all three devices appear, and the check fails at the first click.

The share test has its own gap. It clicks row 0 once, expects 3 rows, reads the two aliases and ends. It never states how many rows there are before the click and never clicks again. A share adapter that starts fully open and ignores clicks would satisfy it. Expecting 1 row before the click and 1 row after a second click closes that hole, and the opening comment can then speak of all three adapters.

For the second area I build on tree() and do not change what it returns. Putting Yard straight into tree() would turn every existing count of 1 into 2 and every 3 into 4, which means rewriting checks that are fine and mixing two scenarios. A separate twoAreaTree() starts from the same list and appends a root called Yard with parent id 0 and a camera with parent id 4, so the one-area tests keep their data.

The sizes of the two areas differ on purpose. Home holds two devices and Yard holds one, so a bare row count already tells which area is open: 4 rows means Home only, 3 means Yard only, 5 means both and 2 means neither. With equal sizes, an adapter that opened the wrong area would produce the right number, and each step would need a look at the row contents to notice.

I still check contents at a few points, because a right count with the device under the wrong area is also a fault. When only Yard is open, its camera has to be row 2, directly after the two area rows. For the st adapter that row must carry st_camera, and for the area adapter ic_ipc. An adapter that placed Yard's camera under Home would have the area row at position 2 and would presumably not show the camera icon there.

The order of clicks matters as well, so the st and area tests take different routes. The st test opens Yard first at row 1, then Home at row 0, then closes Home. The area test opens Home first, which pushes Yard from row 1 down to row 3, and then clicks row 3. An adapter that read the position against a list of areas, not against the rows now on screen, would find nothing at index 3, and the expected step from 4 rows to 5 would fail.

Closing Home while Yard is open is the other case I want pinned in every test. From 5 rows the count must drop to 3, not to 2, and row 2 must again be Yard's camera. That separates closing one area from closing everything. The last click on row 1 then closes Yard and leaves the 2 area rows, so each test goes back to where it began.

For the share adapter the natural thing to read is the alias text. I give Yard's camera the alias STR,32|Shed, in the same form the existing share test expects to be parsed, and look for Shed at row 4 with both areas open and at row 2 once Home is closed. The text is unique in that tree, so it identifies the device better than an icon shared by two cameras would.

Each step is a click followed by a count, so I put that pair into one small helper that takes the position and the expected number of rows. A second helper reads the icon of a row. Both go through the list view's own adapter, which keeps them independent of the three adapter types. I considered one test that loops over all the adapters, but they show different icons and one is checked by alias, so separate tests give a clearer failure.

Some things rest on behaviour I am inferring. I assume that roots keep the order in which they are supplied, which is what puts Home at row 0 and Yard at row 1. The constructors probably declare checked exceptions, since the neighbouring tests declare throws Exception, so the new tests do the same. Should an adapter order its areas differently, these tests would fail and that choice would need a decision.

I leave out clicks on device rows and areas nested inside other areas. The comments here do not say what either should do for each adapter, and guessing would fix a rule nobody has stated. The two comments at the top do need to keep up: the first should cover the share adapter's collapse and the second tree, and the class comment should say that areas side by side open and close without affecting each other.

@@ -1,9 +1,10 @@
 /*
  * Tests three tree adapters over the same tree: a Home area plus two devices under it, an armed
- * online camera and an offline panel. For the st and area adapters, clicking row 0 must expand
- * from one row to three, and a second click must collapse back to one. The device rows are checked
- * for icon, state background and state text. The share adapter must show the parsed alias, falling
- * back to the node name when the alias is empty.
+ * online camera and an offline panel. For all three adapters, clicking row 0 must expand from one
+ * row to three, and a second click must collapse back to one. The device rows are checked for
+ * icon, state background and state text. The share adapter must show the parsed alias, falling
+ * back to the node name when the alias is empty. A second tree puts another area beside Home, and
+ * there each adapter must open and close one area without touching the other.
  */
 package com.adapter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 区域设备树: 点击区域行展开/收起其设备, 设备行图标与状态取自设备类型和在线/布防状态
+ * 区域设备树: 点击区域行展开/收起其设备, 设备行图标与状态取自设备类型和在线/布防状态;
+ * 多个区域并列时, 各区域独立展开/收起, 互不影响
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreeAdaptersTest {
@@ -61,6 +63,28 @@
         return list;
     }
 
+    /**
+     * The nodes of tree() plus a second root area, Yard, with one armed online camera. Home has two
+     * devices and Yard has one, so the row count alone tells which area is open.
+     */
+    private static List<TreeBean> twoAreaTree() {
+        List<TreeBean> list = tree();
+        list.add(new TreeBean(4, 0, "Yard", null));
+        list.add(new TreeBean(5, 4, "YardCamera", dev(0x02000000L, "1", "3")));
+        return list;
+    }
+
+    /** Clicks one row and checks how many rows the list has afterwards. */
+    private static void clickRow(ListView lv, int position, int rowsAfter) {
+        lv.performItemClick(null, position, position);
+        assertEquals(rowsAfter, lv.getAdapter().getCount());
+    }
+
+    private static int iconAt(ListView lv, int position) {
+        ImageView icon = lv.getAdapter().getView(position, null, lv).findViewById(R.id.iv_icon);
+        return res(icon.getDrawable());
+    }
+
     private static int res(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
     }
@@ -84,6 +108,22 @@
 
         lv.performItemClick(null, 0, 0);
         assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void stTreeTogglesEachAreaOnItsOwn() throws Exception {
+        ListView lv = new ListView(m_context);
+        lv.setAdapter(new TreeListViewStAdapter<>(lv, m_context, twoAreaTree(), 0));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Yard opens first, so its camera is row 2, right under the two area rows.
+        clickRow(lv, 1, 3);
+        assertEquals(R.drawable.st_camera, iconAt(lv, 2));
+        clickRow(lv, 0, 5);
+        // Closing Home must leave Yard open.
+        clickRow(lv, 0, 3);
+        assertEquals(R.drawable.st_camera, iconAt(lv, 2));
+        clickRow(lv, 1, 2);
     }
 
     @Test
@@ -109,6 +149,22 @@
     }
 
     @Test
+    public void areaTreeTogglesEachAreaOnItsOwn() throws Exception {
+        ListView lv = new ListView(m_context);
+        lv.setAdapter(new TreeListViewAdapter<>(lv, m_context, twoAreaTree(), 0));
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Home opens first and pushes Yard from row 1 down to row 3.
+        clickRow(lv, 0, 4);
+        clickRow(lv, 3, 5);
+        assertEquals(R.drawable.ic_ipc, iconAt(lv, 4));
+        // Closing Home must leave Yard open.
+        clickRow(lv, 0, 3);
+        assertEquals(R.drawable.ic_ipc, iconAt(lv, 2));
+        clickRow(lv, 1, 2);
+    }
+
+    @Test
     public void shareTreeShowsAliasOrNodeName() throws Exception {
         List<TreeBean> list = tree();
         // Aliases use the STR,32| form. The share adapter must show the part after the bar, and an
@@ -117,10 +173,30 @@
         list.get(2).getMapData().put("DevAlias", "STR,32|");
         ListView lv = new ListView(m_context);
         ShareTreeListViewAdapter<TreeBean> adapter = new ShareTreeListViewAdapter<>(lv, m_context, list, 0);
+        assertEquals(1, adapter.getCount());
         lv.setAdapter(adapter);
         lv.performItemClick(null, 0, 0);
         assertEquals(3, adapter.getCount());
         assertEquals("Gate", ((TextView) adapter.getView(1, null, lv).findViewById(R.id.tv_dev_alias)).getText().toString());
         assertEquals("Panel", ((TextView) adapter.getView(2, null, lv).findViewById(R.id.tv_dev_alias)).getText().toString());
+        clickRow(lv, 0, 1);
+    }
+
+    @Test
+    public void shareTreeTogglesEachAreaOnItsOwn() throws Exception {
+        List<TreeBean> list = twoAreaTree();
+        list.get(4).getMapData().put("DevAlias", "STR,32|Shed");
+        ListView lv = new ListView(m_context);
+        ShareTreeListViewAdapter<TreeBean> adapter = new ShareTreeListViewAdapter<>(lv, m_context, list, 0);
+        lv.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
+
+        clickRow(lv, 1, 3);
+        clickRow(lv, 0, 5);
+        assertEquals("Shed", ((TextView) adapter.getView(4, null, lv).findViewById(R.id.tv_dev_alias)).getText().toString());
+        // Closing Home must leave Yard open.
+        clickRow(lv, 0, 3);
+        assertEquals("Shed", ((TextView) adapter.getView(2, null, lv).findViewById(R.id.tv_dev_alias)).getText().toString());
+        clickRow(lv, 1, 2);
     }
 }
